The transmit-timing helpers report bad input poorly or not at all. A baud rate of zero fails with a bare "/ by zero" ArithmeticException. A negative byte count quietly yields a negative transmit time. Missing messages, baud rates or timing values fail as unexplained NullPointerExceptions, and an interrupted initialisation delay gives no hint of what was interrupted. When a device is misconfigured, these failures should say which value was wrong and what was being worked out. Valid inputs must give exactly the same results as today.

This class does two jobs for the MBus comm layer. It holds the timing values a network or device uses when transmitting: the inter-message delay, the response timeout, the initialisation delay and the retry count. It also offers static helpers that estimate how long a number of bytes takes on the serial line at a given baud rate. Both jobs end up in scheduling. Device code adds these estimates to its polling budget, and discovery and frame decoding add them to their waits. A bad input here shows up far from its cause, so the failure text matters.

The core arithmetic is in calculateTxRxTime(long, long). It multiplies the byte count by 11 to get line bits. It divides by the baud rate to get whole seconds, then adds the remainder as a fraction of a second. Nothing checks the rate first. The comment above the division admits that a rate of zero throws ArithmeticException, and all that exception says is "/ by zero". It does not say that a baud rate was at fault or how many bytes were being timed. The BBaudRate overloads pass baudRate.getOrdinal() straight through, so any enum value whose ordinal happens to be zero or negative ends up in the same place.

Negative byte counts are worse because they do not fail at all. Take -2 bytes at 2400 baud. That is -22 bits. The whole-second part is -22 / 2400 = 0, and the remainder is -22, so the fraction adds -22 / 2400 * 1000 ≈ -9.17. The compound assignment narrows that to -9. A caller gets -9 ms and subtracts it from a budget without any sign of trouble. A negative baud rate behaves the same way, giving a negative or nonsensical time. For comparison, 11 bytes at 2400 baud gives 121 bits, 0 whole seconds plus 121/2400 of a second, truncated to 50 ms. That valid case has to stay at 50.

With that in mind, the long overload should check its inputs up front. A baud rate of zero or below gets an IllegalArgumentException whose message names the byte count and the rejected rate. For 11 bytes at rate 0 that reads "Cannot calculate MBus transmit time for 11 bytes: baud rate 0 is not a positive rate". A negative byte count is rejected with its own message. I considered returning 0 for these cases instead. That would keep callers running, but it would hide the misconfiguration just as the negative result does now. A zero estimate would also make the scheduling code think the line is free. An exception that names the setting is the honest outcome.

I am switching from ArithmeticException to IllegalArgumentException on purpose. Both are unchecked, so no signature changes. The existing comment promised the ArithmeticException, so I rewrite that comment to describe the new behaviour. It is unlikely that any caller catches ArithmeticException specifically around a timing estimate, though the three call sites that compute minimum Rx/Tx times still have to be checked.

Overflow is the remaining arithmetic hazard. Multiplying by 11 and then by 1000 can wrap around for absurd byte counts and produce a negative or tiny time. I will wrap both multiplications in Math.multiplyExact and turn the resulting ArithmeticException into an IllegalArgumentException that says the byte count is too large, with the original exception kept as the cause. Then every failure from this method has the same type and a message about MBus timing. I also rename the mutated parameter's role to a separate bitsToTxRx local. Reusing bytesToTxRx for a bit count made the comments awkward and would have put bits, not bytes, into the error messages.

The BBaudRate overload and the MbusMessage overload call getOrdinal() and getWriteBytesLength() on their arguments without checks. A null baud rate or message therefore becomes a NullPointerException with no context. Each overload should reject null with an IllegalArgumentException that says what is missing. The message overload can include the message's write length when the baud rate is missing, since that is what the caller was trying to time. The comment on the BBaudRate overload should also say that a non-positive ordinal is now reported by the long overload.

On the instance side, the cloning constructor reads timingsToClone.initalisationDelay.getMillis() and the same for responseTimeout. A null source, or a source whose times were set to null, fails with a bare NullPointerException. That can happen easily, because other classes assign these public fields directly from newCopy() results. I want one small private helper that takes a BRelTime and a human-readable setting name. It returns the time, or throws IllegalStateException saying that the named setting has not been set. The constructor uses it for both times and rejects a null source with IllegalArgumentException. applyInitialisationDelay uses the same helper before calling getMillis(), so a missing delay reads as a missing "initialisation delay" and not as a crash in the sleep path.

applyInitialisationDelay already declares InterruptedException, and callers expect it. The plain interrupt from Thread.sleep carries no message, though. I will catch it and throw a new InterruptedException whose message names the initialisation delay and its length in milliseconds, with the original attached via initCause. The exception type and the contract stay the same, so existing handlers still work. The zero-or-negative early return stays as it is: a delay below 1 ms still returns without sleeping.

timingsMatch dereferences other immediately. Comparing against null is a caller mistake rather than a "no match". So I throw IllegalArgumentException with a message saying that null timings cannot be compared, and I do not quietly return false. Returning false would probably make callers rebuild their timings on every pass without noticing why.

Several things stay exactly as they are: the default field values, the instance initialiser, the copy semantics of the constructor (fresh BRelTime built from milliseconds), the comparison logic of timingsMatch once other is non-null, and the arithmetic for valid inputs. The 11-bits-per-byte model, the whole-seconds-plus-fraction split and the truncation toward zero all remain. So 11 bytes at 2400 still gives 50 ms, and 261 bytes at any positive rate gives what it gives today.

The helper for missing times is private and static, and nothing outside the class needs to know about it. I place it at the top of the static helpers section so it sits near the other validation. The public field names, including the misspelled initalisationDelay, stay untouched because other classes assign them directly. The messages say "initialisation delay" in plain words rather than repeating the field name's spelling.

Tests should pin down four groups of behaviour. First, calculateTxRxTime(11, 2400) still returns 50 and calculateTxRxTime(0, 2400) returns 0. Second, a baud rate of 0 or -1 throws IllegalArgumentException, and its message contains the byte count and the rate. Third, a byte count of -2 throws instead of returning -9, and a byte count near Long.MAX_VALUE throws with an ArithmeticException as the cause. Fourth, on the instance side: cloning from null or from timings with a null response timeout throws with the setting named, applyInitialisationDelay with a null delay throws IllegalStateException, and interrupting a thread inside applyInitialisationDelay produces an InterruptedException whose message mentions the delay.

@@ -20,16 +20,22 @@
     
     public MBusTxTimings(MBusTxTimings timingsToClone)
     {
+        if (timingsToClone == null)
+            throw new IllegalArgumentException("Cannot clone MBus transmit timings: the timings to clone are null");
+        
         intermessageDelay = timingsToClone.intermessageDelay;
         // New BRelTime instances are built from the milliseconds, so the copy holds its own
-        // objects for both times.
-        initalisationDelay = BRelTime.make(timingsToClone.initalisationDelay.getMillis());
-        responseTimeout = BRelTime.make(timingsToClone.responseTimeout.getMillis());
+        // objects for both times. A missing time is reported by the name of its setting.
+        initalisationDelay = BRelTime.make(requireTime(timingsToClone.initalisationDelay, "initialisation delay").getMillis());
+        responseTimeout = BRelTime.make(requireTime(timingsToClone.responseTimeout, "response timeout").getMillis());
         retryTransmission = timingsToClone.retryTransmission;
     }
     
     public boolean timingsMatch(MBusTxTimings other)
     {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot compare MBus transmit timings with null timings");
+        
         // Response timeout and initialisation delay are compared by value, so copies made by
         // the cloning constructor match when their times are equal.
         return other.intermessageDelay == intermessageDelay
@@ -79,6 +85,21 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Check that a timing value has been set, naming it in the failure so
+     * that a misconfigured network can be traced to the setting at fault.
+     * 
+     * @param time - the timing value to check
+     * @param name - the name of the setting, used in the error message
+     * 
+     */
+    private static BRelTime requireTime(BRelTime time, String name)
+    {
+        if (time == null)
+            throw new IllegalStateException("MBus transmit timing '" + name + "' has not been set");
+        return time;
+    }
+
+    /**
      * Calculate the time taken to transmit / receive over serial (assumes byte length over 1 millisecond)
      * 
      * @param bytesTxRxLength - the number of bytes to read / write
@@ -87,8 +108,12 @@
      */
     static public long calculateTxRxTime(long bytesTxRxLength, BBaudRate baudRate)
     {
+        if (baudRate == null)
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time for " + bytesTxRxLength
+                                               + " bytes: no baud rate given");
+        
         // The ordinal of the baud rate enum is passed as the rate itself, so the result depends on
-        // what the ordinal values hold.
+        // what the ordinal values hold. A non-positive ordinal is reported as an invalid rate.
         return calculateTxRxTime(bytesTxRxLength, baudRate.getOrdinal());
     }
 
@@ -101,6 +126,12 @@
      */
     static public long calculateTxRxTime(MbusMessage messageToSendRef, BBaudRate baudRate)
     {
+        if (messageToSendRef == null)
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time: no message given");
+        if (baudRate == null)
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time for a message of "
+                                               + messageToSendRef.getWriteBytesLength() + " bytes: no baud rate given");
+        
         return calculateTxRxTime(messageToSendRef.getWriteBytesLength(), baudRate.getOrdinal());
     }
 
@@ -109,17 +140,36 @@
      * 
      * @param bytesToTxRx - the number of bytes to read / write
      * @param baudRate - the rate ordinal of transmission / reception
+     * @throws IllegalArgumentException if the baud rate is not positive, the byte
+     *         count is negative, or the byte count is too large to time
      * 
      */
     static public long calculateTxRxTime(long bytesToTxRx, long baudRate)
     {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time for " + bytesToTxRx
+                                               + " bytes: baud rate " + baudRate + " is not a positive rate");
+        if (bytesToTxRx < 0)
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time: byte count "
+                                               + bytesToTxRx + " is negative");
+        
         // Each byte is counted as 11 bits on the line, so 10 bytes become 110 bits.
-        bytesToTxRx *= 11;
         // Integer division gives whole seconds and the remainder adds the fraction, so 11 bytes at
-        // 2400 baud gives 121 bits, 0 s plus 121/2400 of a second, truncated to 50 ms. A baud rate
-        // of zero throws ArithmeticException.
-        long timeToSendInMillis = (bytesToTxRx / baudRate) * 1000;
-        timeToSendInMillis += ((double) (bytesToTxRx % baudRate) / (double) baudRate) * 1000;
+        // 2400 baud gives 121 bits, 0 s plus 121/2400 of a second, truncated to 50 ms. Byte counts
+        // whose bit count or whole milliseconds would overflow are rejected.
+        long bitsToTxRx;
+        long timeToSendInMillis;
+        try
+        {
+            bitsToTxRx = Math.multiplyExact(bytesToTxRx, 11L);
+            timeToSendInMillis = Math.multiplyExact(bitsToTxRx / baudRate, 1000L);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Cannot calculate MBus transmit time: byte count "
+                                               + bytesToTxRx + " is too large", e);
+        }
+        timeToSendInMillis += ((double) (bitsToTxRx % baudRate) / (double) baudRate) * 1000;
 
         return timeToSendInMillis;
     }
@@ -134,14 +184,24 @@
      */
     public void applyInitialisationDelay() throws InterruptedException
     {
-        long initDelayMs = initalisationDelay.getMillis();
+        long initDelayMs = requireTime(initalisationDelay, "initialisation delay").getMillis();
         // A zero or negative delay returns at once without sleeping.
         if (initDelayMs < 1)
             return;
         
-        // This blocks the calling thread for the whole delay; an interrupt ends it with
-        // InterruptedException.
-        Thread.sleep(initDelayMs);
+        // This blocks the calling thread for the whole delay; an interrupt ends it with an
+        // InterruptedException that names the delay, keeping the original as its cause.
+        try
+        {
+            Thread.sleep(initDelayMs);
+        }
+        catch (InterruptedException e)
+        {
+            InterruptedException described = new InterruptedException(
+                "Interrupted during the MBus initialisation delay of " + initDelayMs + " ms");
+            described.initCause(e);
+            throw described;
+        }
     }
     
 }
